Changing a side between price and profit/loss entry throws away what the trader typed and puts the calculated limit there instead. Switching the side off and on does the same. An entered stop should survive both: a mode change shows the same stop in the other unit, changing back without editing gives the exact original, and a side switched on again offers its last price. A stop loaded with an order should also appear in the unit in use. For pending orders entered as an amount, stopProfitValue and stopLossValue must return the close price shown on screen.

The loss of input comes from setTpStType. It is meant to restyle a side after a mode change, but it also writes the field: profitLimit or lossLimit in price mode, and the P/L at that limit in P/L mode. The current text is never read. The handlers for linTPChange and linSLChange flip the mode, swap the filters and call it, so every tap on the toggle replaces the entry.

Take a buy of 1000 units opened at 1.10000, with an account in the quote currency and a profitLimit of 1.10050. The trader types 1.11234 and wants to know what that is worth. Today the toggle writes the P/L at 1.10050, which is about 0.50, and a second tap writes 1.10050. With the new code the first tap shows about 12.34 and the second brings back 1.11234.

The switch behaves the same way. Both checked-change listeners end in setTpStType whatever the new state is, so turning a side off and on again leaves the limit in the field. Going back to price mode when a side is switched off is deliberate, and I keep it. What I need is to record the stop before that reset and offer it when the side comes back.

There is a related mismatch in the values the view hands out. In P/L mode updateEstimates calls computeProfit with pendingPrice, while stopProfitValue and stopLossValue call it without one and so fall back to the open price. Suppose a pending buy of 1000 units has a stored price of 1.10000, and updatePendingPrice has since received 1.10500. For an amount of 10.00 the estimate line shows about 1.11500, but stopProfitValue returns about 1.11000. Once a typed price is carried into P/L mode, that difference would distort a price the trader entered exactly, so both paths have to use one conversion. closePriceOf is that conversion, and both now yield 1.11500.

The obvious minimal fix is to convert the text on every toggle with computeProfitAt and computeProfit. I don't want only that, because an amount is coarser than a price. On a small volume or in another account currency, several neighbouring prices can round to the same amount, so going there and back could move the stop. Each side therefore remembers the pair of texts from the last conversion. While the field still holds the converted text, the source text is used as it stands. As soon as the text differs, the conversion runs again.

I compare texts and do not set an edited flag in the text watcher. The watcher also fires for setText calls made by the class, so a flag would need extra state to tell those calls from typing. Comparing texts also does the right thing when someone steps an amount up and then back down to the identical string.

The remembered text has to be read from the field after setText, because the length filter may shorten a long amount. If an amount is cut to nine characters, the stored pair still links the visible text to the exact price, so the value returned for the order is not derived from the truncated number.

The pair holds only for one entry price. When updatePendingPrice stores a different pendingPrice, both pairs are dropped, the amount stays in the field, and its close price is recalculated from the new price, which is how the estimate line already treats it. For plain BUY and SELL orders that branch is skipped, so their pairs remain. Switching a side off also drops its pair, because the field returns to price mode and a later price must never be compared with an old amount.

Some entries don't describe a stop: an empty field, text such as a lone decimal point, a price of zero, or an amount so negative that its close price is not above zero. enteredPrice returns null for these and the limit is used, so toggling an empty field still produces the limit as it does now. A converted amount is formatted to the symbol digits before it goes into a price field, since the price filter works with that number of decimals.

On switch-off I park a price, not the raw text with its mode. The side reopens in price mode anyway, and a price stays meaningful if the entry price moves meanwhile. If the entered price equals the current limit, nothing is parked, so an untouched default still picks up a fresh limit when the side is switched on. A parked price may have fallen outside a limit that has since moved. I show it unchanged, because the tip beside it states the bound and silently altering a trader's number is the very fault being fixed.

setOrderInfo needs care with ordering. refreshSwitches may fire the listeners, which could park text belonging to the previous order, so both memories are cleared right after it and before setDefLimitStopPrice fills the fields. That method currently writes the stored takeProfit or stopLossPrice straight into the field, even if the side is in P/L mode, where a price would be read as an amount. Going through writeStop, the stored price is shown as its P/L and remembered next to it. A missing stored value remains an empty field.

With the writing moved out, setTpStType only restyles its side and refreshes the estimates. I work out the styles, icon and tip visibility once from the mode and apply them to whichever side is meant. The public names, the constructor and setOrderInfo keep their signatures, so the layout binding that holds this view and the test that builds one and gives it an order need no adjustment.

Callers can notice a few results. For pending orders in P/L mode the two value properties follow the stored pending price, and for an unedited converted stop they return the original price text. Toggling no longer serves as a way to refill a field with a limit that has moved; clearing the field first still does that. In price mode the properties return what they do now, including "0" for a side that is off.

Tests should type a price that differs from the limit, toggle twice and expect the identical string, then repeat the check starting from an amount. Others should edit the converted amount before toggling back, switch a side off and on, and toggle an empty field. For a pending order, a test should call updatePendingPrice with a new price and check that stopProfitValue equals the price in the estimate line. A last one should set a second order after a side was switched off, and check that the first order's stop never reappears.

@@ -94,6 +94,40 @@
     private var pendingPrice = ""
 
     /**
+     * What one side remembers besides its field text: the value behind the last conversion, so
+     * that reading it back needs no second rounding, and the price to offer when the side is
+     * switched on again.
+     */
+    private class StopEntry {
+        private var source = ""
+        private var converted = ""
+
+        /** Price entered when the side was switched off, or null when there is none to offer */
+        var parkedPrice: String? = null
+            private set
+
+        fun remember(source: String, converted: String) {
+            this.source = source
+            this.converted = converted
+        }
+
+        fun forget() = remember("", "")
+
+        /** The value that typed was converted from, or null when typed is not that conversion. */
+        fun sourceFor(typed: String): String? =
+            if (typed.isNotEmpty() && typed == converted) source else null
+
+        /** Also drops the conversion, because a parked side goes back to price mode. */
+        fun park(price: String?) {
+            forget()
+            parkedPrice = price
+        }
+    }
+
+    private val profitEntry = StopEntry()
+    private val lossEntry = StopEntry()
+
+    /**
      * With attachToRoot true, the inflated layout becomes this view's child.
      */
     private val binding: ViewTradStopBinding = DataBindingUtil.inflate(
@@ -116,6 +150,9 @@
     fun setOrderInfo(info: OrderInfo) {
         orderInfo = info
         refreshSwitches()
+        // The switch listeners may just have parked text that belongs to the previous order.
+        profitEntry.park(null)
+        lossEntry.park(null)
         setDefLimitStopPrice(info)
         updateEstimates(pendingPrice)
     }
@@ -134,7 +171,13 @@
         if (orderInfo?.cmdType != CreateOrderCheckUtils.OrderTypeEnum.BUY.type &&
             orderInfo?.cmdType != CreateOrderCheckUtils.OrderTypeEnum.SELL.type
         ) {
-            pendingPrice = price ?: ""
+            val newPrice = price ?: ""
+            // A remembered conversion only holds for the entry price it was made with.
+            if (newPrice != pendingPrice) {
+                profitEntry.forget()
+                lossEntry.forget()
+            }
+            pendingPrice = newPrice
         }
         updateEstimates(pendingPrice)
     }
@@ -162,22 +205,19 @@
 
     /**
      * In price mode the result is the field text when the switch is on, or "0" when it is off, and
-     * an empty field reads as "0". In P/L mode the typed amount goes through computeProfit with no
-     * pending price, so it is converted against getOpenPrice whether or not the switch is on.
+     * an empty field reads as "0". In P/L mode it is the close price of the typed amount, the same
+     * one that the estimate line shows, whether or not the switch is on.
      */
     val stopProfitValue: String
-        get() = if (profitPriceMode == 1) {
-            if (binding.switchTP.isChecked) binding.stopProfitEt.text.toString().ifEmpty { "0" } else "0"
-        } else {
-            computeProfit(binding.stopProfitEt.text.toString().ifEmpty { "0" })
-        }
+        get() = stopValue(true, binding.switchTP.isChecked)
 
     val stopLossValue: String
-        get() = if (lossPriceMode == 1) {
-            if (binding.switchSL.isChecked) binding.stopLossEt.text.toString().ifEmpty { "0" } else "0"
-        } else {
-            computeProfit(binding.stopLossEt.text.toString().ifEmpty { "0" })
-        }
+        get() = stopValue(false, binding.switchSL.isChecked)
+
+    private fun stopValue(isTP: Boolean, isOn: Boolean): String {
+        val typed = stopField(isTP).text.toString().ifEmpty { "0" }
+        return if (!inPriceMode(isTP)) closePriceOf(isTP, typed) else if (isOn) typed else "0"
+    }
 
     private fun initView() {
         setOnTextChangeListener(binding.stopProfitEt)
@@ -196,6 +236,9 @@
             // is open.
             binding.stopProfitTitle.setPadding(0, DimensionUtils.dp(21f), 0, DimensionUtils.dp(if (isChecked) 17f else 21f))
             if (!isChecked) {
+                // Read the stop before the mode is reset. An untouched limit is not kept, so the
+                // side gets a fresh one when it is switched on again.
+                profitEntry.park(enteredPrice(true)?.takeIf { it != profitLimit })
                 profitPriceMode = 1
                 updateInputFilters()
                 binding.stopProfitEt.setText(profitLimit)
@@ -214,6 +257,7 @@
                             AccountManager.currencyCode
                 }
             }
+            if (isChecked) writeStop(true, profitEntry.parkedPrice ?: profitLimit)
             setTpStType(true)
         }
 
@@ -223,6 +267,7 @@
             binding.stopLossTips.visibility = if (isChecked) View.VISIBLE else View.GONE
             binding.stopLossTitle.setPadding(0, DimensionUtils.dp(21f), 0, DimensionUtils.dp(if (isChecked) 17f else 21f))
             if (!isChecked) {
+                lossEntry.park(enteredPrice(false)?.takeIf { it != lossLimit })
                 lossPriceMode = 1
                 updateInputFilters()
                 binding.stopLossEt.setText(lossLimit)
@@ -239,6 +284,7 @@
                             AccountManager.currencyCode
                 }
             }
+            if (isChecked) writeStop(false, lossEntry.parkedPrice ?: lossLimit)
             setTpStType(false)
         }
 
@@ -249,18 +295,8 @@
                 R.id.ivStopProfitAdd -> adjustValue(binding.stopProfitEt, true)
                 R.id.ivStopLossEtSub -> adjustValue(binding.stopLossEt, false)
                 R.id.ivStopLossAdd -> adjustValue(binding.stopLossEt, true)
-                R.id.linTPChange -> {
-                    // Toggles the mode between 1 and 2. Input filters also apply to setText, so
-                    // they are swapped before setTpStType writes the converted value.
-                    profitPriceMode = if (profitPriceMode != 1) 1 else 2
-                    updateInputFilters()
-                    setTpStType(true)
-                }
-                R.id.linSLChange -> {
-                    lossPriceMode = if (lossPriceMode == 1) 2 else 1
-                    updateInputFilters()
-                    setTpStType(false)
-                }
+                R.id.linTPChange -> switchPriceMode(true)
+                R.id.linSLChange -> switchPriceMode(false)
                 R.id.ivTpTip -> showTipDialog(UiUtils.getI18nString("tp_price_tips"))
                 R.id.ivSLTip -> showTipDialog(UiUtils.getI18nString("sl_price_tips"))
             }
@@ -423,41 +459,101 @@
         })
     }
 
+    private fun stopField(isTP: Boolean): EditText = if (isTP) binding.stopProfitEt else binding.stopLossEt
+
+    private fun stopEntry(isTP: Boolean): StopEntry = if (isTP) profitEntry else lossEntry
+
+    private fun inPriceMode(isTP: Boolean): Boolean = (if (isTP) profitPriceMode else lossPriceMode) == 1
+
+    /**
+     * Close price for an amount in a P/L field: the exact price the amount was converted from, or
+     * a fresh conversion once the amount has been edited.
+     */
+    private fun closePriceOf(isTP: Boolean, amount: String): String =
+        stopEntry(isTP).sourceFor(amount) ?: computeProfit(amount, pendingPrice)
+
+    /**
+     * The stop in one field as a price, whatever the mode. Returns null when the field holds no
+     * number or the price is not above zero, since neither describes a stop.
+     */
+    private fun enteredPrice(isTP: Boolean): String? {
+        val info = orderInfo ?: return null
+        val typed = stopField(isTP).text.toString()
+        if (typed.toDoubleOrNull() == null) return null
+        val price = if (inPriceMode(isTP)) {
+            typed
+        } else {
+            stopEntry(isTP).sourceFor(typed)
+                ?: PriceFormatter.format(computeProfit(typed, pendingPrice), info.symbolInfo?.digits ?: 5)
+        }
+        return price.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+    }
+
+    /**
+     * Writes a close price into one field in the unit of its current mode. P/L mode shows amount,
+     * or the P/L at price when amount is null, and remembers the price behind it.
+     */
+    private fun writeStop(isTP: Boolean, price: String, amount: String? = null) {
+        val field = stopField(isTP)
+        if (inPriceMode(isTP) || price.isEmpty()) {
+            field.setText(price)
+            return
+        }
+        field.setText(amount ?: computeProfitAt(price, pendingPrice))
+        // Read back from the field, because the input filters may have shortened the text.
+        stopEntry(isTP).remember(price, field.text.toString())
+    }
+
+    /**
+     * Toggles one side between mode 1 and 2 and shows the same stop in the other unit. A field
+     * without a usable stop gets the cached limit.
+     */
+    private fun switchPriceMode(isTP: Boolean) {
+        val field = stopField(isTP)
+        val entry = stopEntry(isTP)
+        val typed = field.text.toString()
+        val source = entry.sourceFor(typed)
+        val entered = enteredPrice(isTP)
+        val price = entered ?: if (isTP) profitLimit else lossLimit
+        val newMode = if (inPriceMode(isTP)) 2 else 1
+        if (isTP) {
+            profitPriceMode = newMode
+        } else {
+            lossPriceMode = newMode
+        }
+        // Input filters also apply to setText, so they are swapped before the field is written.
+        updateInputFilters()
+        if (newMode == 2) {
+            writeStop(isTP, price, source)
+        } else {
+            field.setText(price)
+            if (entered != null) entry.remember(typed, field.text.toString()) else entry.forget()
+        }
+        setTpStType(isTP)
+    }
+
     /**
      * Swaps which of the two labels is bold, changes the convert icon and the tip icon, and
-     * rewrites the field. Price mode shows the cached limit, and P/L mode shows the P/L of closing
-     * at that limit. Anything the user typed is replaced. Each setText already triggers
-     * updateEstimates through the watcher, and the explicit call below runs it once more.
+     * refreshes the estimates. The field text is left alone.
      */
     private fun setTpStType(isTP: Boolean) {
+        val isPrice = inPriceMode(isTP)
+        val boldStyle = ConfigR.style.OrderAmountOrPriceBoldStyle
+        val normalStyle = ConfigR.style.OrderAmountOrPriceStyle
+        val plStyle = if (isPrice) normalStyle else boldStyle
+        val priceStyle = if (isPrice) boldStyle else normalStyle
+        val convertIcon = if (isPrice) ConfigR.drawable.icon_buy_convert else ConfigR.drawable.icon_convert
+        val tipVisibility = if (isPrice) View.GONE else View.VISIBLE
         if (isTP) {
-            if (profitPriceMode == 1) {
-                binding.tvTpPL.setTextAppearance(ConfigR.style.OrderAmountOrPriceStyle)
-                binding.tvTpPrice.setTextAppearance(ConfigR.style.OrderAmountOrPriceBoldStyle)
-                binding.ivTpConvert.setImageResource(ConfigR.drawable.icon_buy_convert)
-                binding.stopProfitEt.setText(profitLimit)
-                binding.ivTpTip.visibility = View.GONE
-            } else {
-                binding.tvTpPL.setTextAppearance(ConfigR.style.OrderAmountOrPriceBoldStyle)
-                binding.tvTpPrice.setTextAppearance(ConfigR.style.OrderAmountOrPriceStyle)
-                binding.ivTpConvert.setImageResource(ConfigR.drawable.icon_convert)
-                binding.stopProfitEt.setText(computeProfitAt(profitLimit, pendingPrice))
-                binding.ivTpTip.visibility = View.VISIBLE
-            }
-        } else {
-            if (lossPriceMode == 1) {
-                binding.tvSlPL.setTextAppearance(ConfigR.style.OrderAmountOrPriceStyle)
-                binding.tvSlPrice.setTextAppearance(ConfigR.style.OrderAmountOrPriceBoldStyle)
-                binding.ivSlConvert.setImageResource(ConfigR.drawable.icon_buy_convert)
-                binding.stopLossEt.setText(lossLimit)
-                binding.ivSLTip.visibility = View.GONE
-            } else {
-                binding.tvSlPL.setTextAppearance(ConfigR.style.OrderAmountOrPriceBoldStyle)
-                binding.tvSlPrice.setTextAppearance(ConfigR.style.OrderAmountOrPriceStyle)
-                binding.ivSlConvert.setImageResource(ConfigR.drawable.icon_convert)
-                binding.stopLossEt.setText(computeProfitAt(lossLimit, pendingPrice))
-                binding.ivSLTip.visibility = View.VISIBLE
-            }
+            binding.tvTpPL.setTextAppearance(plStyle)
+            binding.tvTpPrice.setTextAppearance(priceStyle)
+            binding.ivTpConvert.setImageResource(convertIcon)
+            binding.ivTpTip.visibility = tipVisibility
+        } else {
+            binding.tvSlPL.setTextAppearance(plStyle)
+            binding.tvSlPrice.setTextAppearance(priceStyle)
+            binding.ivSlConvert.setImageResource(convertIcon)
+            binding.ivSLTip.visibility = tipVisibility
         }
         updateEstimates(pendingPrice)
     }
@@ -496,8 +592,9 @@
 
         // An enabled switch shows the stored TP or SL, with "" when it is null. A disabled switch
         // shows the derived limit.
-        binding.stopProfitEt.setText(if (binding.switchTP.isChecked) orderInfo?.takeProfit ?: "" else profitLimit)
-        binding.stopLossEt.setText(if (binding.switchSL.isChecked) orderInfo?.stopLossPrice ?: "" else lossLimit)
+        // Both are prices, so writeStop converts them for a side that is in P/L mode.
+        writeStop(true, if (binding.switchTP.isChecked) orderInfo?.takeProfit ?: "" else profitLimit)
+        writeStop(false, if (binding.switchSL.isChecked) orderInfo?.stopLossPrice ?: "" else lossLimit)
     }
 
     /**
@@ -621,7 +718,7 @@
                         profitEstimate + " " + AccountManager.currencyCode
             }
         } else {
-            profitValue = computeProfit(profitVal, pendingPrice)
+            profitValue = closePriceOf(true, profitVal)
             if (profitVal.isEmpty()) {
                 binding.tvStopProfitEstimate.text = UiUtils.getI18nString("tp_price") + ": --"
             } else {
@@ -636,7 +733,7 @@
                         lossEstimate + " " + AccountManager.currencyCode
             }
         } else {
-            lossValue = computeProfit(lossVal, pendingPrice)
+            lossValue = closePriceOf(false, lossVal)
             if (lossVal.isEmpty()) {
                 binding.tvStopLossEstimate.text = UiUtils.getI18nString("sl_price") + ": --"
             } else {
